On the received rewards record screen, date, work and sort order can each be changed, but nothing returns all three to their starting state together. A long press on any of the three labels should do that, restoring the label texts and reloading the unfiltered list.

In `setUpView`, each of the three labels gets only a click listener that points at the activity. There is no long-click listener, so holding a label and releasing it counts as an ordinary click. A user who has narrowed the list by date, work and sort order therefore has to undo each choice separately, probably by going through each picker again. For someone comparing a few works over different periods, that is a lot of steps to get back to the full list.

I want one action that clears everything, and the labels are the natural place for it because they already show what is active. A separate reset button would need a layout change, while a long press needs none. The label texts have to go back too, otherwise the screen would claim a filter that is no longer applied. I read these texts from the views in `setUpView`, before any choice can change them. That way the restored wording is exactly what the screen started with, and I do not have to guess a string resource for each label.

Suppose `filterObjectId` is "42" and `filterSort` is "amount". Today a long press on the sort label acts as a click and both values stay. With the new listener, both become empty strings, both dates become null, all three labels show their starting texts, and `initData` runs once. The listener returns true, so the release no longer triggers the click as well. That is the one change to existing behaviour, and a normal tap still reaches the same click listener.

If the reload gets a null response, `initData` stops early and the old list stays under the reset labels. I accept that, since the next load uses the cleared values anyway. A long press with nothing selected simply reloads the list. A test should set all three filters, long-press one label, and check the three texts, the cleared arguments of the request, and that no picker opens.

@@ -58,9 +58,21 @@
     private var filterSort = ""
 
     override fun setUpView() {
-        findViewById<AppCompatTextView>(R.id.tv_received_reward_record_filter_date).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.tv_received_reward_record_filter_creation).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.tv_received_reward_record_sort).setOnClickListener(this)
+        val filterLabels = listOf(
+            R.id.tv_received_reward_record_filter_date,
+            R.id.tv_received_reward_record_filter_creation,
+            R.id.tv_received_reward_record_sort
+        ).map { findViewById<AppCompatTextView>(it) }
+        // Read before any picker changes them, so that a long press can put them back.
+        val defaultTexts = filterLabels.map { it.text }
+        filterLabels.forEach { label ->
+            label.setOnClickListener(this)
+            label.setOnLongClickListener {
+                filterLabels.zip(defaultTexts).forEach { (view, text) -> view.text = text }
+                resetFilters()
+                true
+            }
+        }
         recordAdapter.setOnItemClickListener { _, _, position ->
             val item = recordAdapter.getItem(position)
             RewardDetailActivity.start(this, item.id)
@@ -135,6 +147,15 @@
         }
     }
 
+    private fun resetFilters() {
+        filterStartDate = null
+        filterEndDate = null
+        filterObjectId = ""
+        filterObjectType = ""
+        filterSort = ""
+        initData()
+    }
+
     override fun initData() {
         launch {
             // A null response stops here, leaving the list, the totals and the empty view
